An EXPAND request only works from the playlist already held in memory, left by an earlier load or set by another component. That playlist lives in a static field, so after the process has been restarted it is gone, and EXPAND fails with an error broadcast that carries neither a file name nor a playlist id. The caller has to notice this, queue a LOAD, and then try again. An EXPAND request should be able to name a saved playlist file to fall back on when nothing is in memory. While that file is read, the reported status should stay "expanding". Callers should also be able to build such a request in a single call.

Today the EXPAND branch of onHandleIntent snapshots currentPlaylist into a final local and works only from that. When the snapshot is null, the outer else sets ERROR_EXPANDING and calls broadcastError(null, null). The class comment says so directly: EXPAND works from the playlist left by an earlier load or by setCurrentPlaylist. The playlist is a static field, so it outlives one service instance but not the process. The status, on the other hand, is persisted in shared preferences. After a restart, a component that only wants an expansion gets a bare error broadcast. It must then work out on its own that a LOAD has to come first.

Chaining LOAD and EXPAND from the caller does work, because intents are handled in order. It still has gaps. LOAD defaults to a 24-hour age limit, and a failed LOAD keeps whatever was in memory before. The following EXPAND then runs blind against a stale or null playlist. What I want is for EXPAND to carry an optional source file name in a new extra, EXTRA_SOURCE_FILENAME. The service reads that file itself when nothing is in memory at the moment the intent is handled.

I make the file a fallback, not an override. If currentPlaylist is non-null, it is used exactly as now, and the source extra is ignored. The in-memory playlist may be newer than anything on disk, for instance set by setCurrentPlaylist and never saved, so always rereading the file could silently discard it. The fallback also keeps every existing EXPAND intent behaving identically. Such an intent has no source extra, so the new branch is skipped, and a null snapshot still reaches the same ERROR_EXPANDING path. I add a short comment there saying that this is now the case only when no source file is named.

Reading the file should reuse loadPlaylist, not duplicate the open, age check and read. The snag is that loadPlaylist writes the status itself: FRESH on success, STALE on an age failure, and NOT_FOUND or ERROR_LOADING through err. In the middle of an expansion, that means isExpanding and isLoadingOrExpanding would briefly report false while the status reads FRESH. A component polling them could decide the work is over before the expansion has even started. Resetting the status to EXPANDING afterwards would not close that window.

So loadPlaylist gains a boolean updateStatus parameter. When it is false, none of the three setStatus calls happen, and the status the caller set stays in place throughout. The LOAD branch passes true, so its behaviour is unchanged. The null result and the loader's cancelled state are enough for the new caller to decide what happened. I also fix the comment about a cancelled loader "leaving the status at LOADING", since it can now also be EXPANDING, and the caller, not specifically onHandleIntent, detects the cancel. The javadoc sentence "the result is STALE and null" becomes "the outcome is STALE and null", plus a note about updateStatus.

The new private helper, loadSourcePlaylist, wraps the call. If a cancel has already arrived, it skips the read entirely. After the read, it treats the `cancelled` flag or a cancelled loader as CANCELLED_EXPANDING, and a null playlist as ERROR_EXPANDING. In both cases it sends broadcastError with the source file name and returns null. The EXPAND branch then simply returns, because status and broadcast are already done. I use the expansion statuses instead of NOT_FOUND or STALE on purpose. Receivers of an EXPAND request are waiting for the expansion's outcome, and the broadcast's filename lets them see which file was at fault. The snapshot local stops being final so the loaded playlist can take its place. Nothing captures it in an inner class, so that is harmless, and the "local snapshot" comment remains true.

The loaded source is deliberately not stored in currentPlaylist, and no PLAYLIST_LOADED broadcast is sent. The shared playlist is replaced only once the expansion succeeds, as the existing code already does after build. If the resource arrays turn out to be bad, we are then left with nothing new in memory rather than a half-state that no broadcast announced. One side effect remains. On a fresh read, loadPlaylist still calls AudioService.onPlaylistLoaded with the unexpanded playlist, followed later by onPlaylistExpanded. That is the same pair of calls a LOAD followed by an EXPAND produces today, so AudioService probably handles it already.

For the age limit, the EXPAND branch reads EXTRA_MAX_AGE_MILLISECS with a default of 0L, which means no limit. This differs from LOAD's 24-hour default. The file here is something the caller explicitly named as the basis of an expansion, and the existing createLoadIntent also sets 0 for a named file. A caller that does care about freshness can still put the extra on the intent.

Cancellation needs a little care. A CANCEL that lands during the read is picked up afterwards: onStartCommand flags the loader, and loadPlaylist returns null without setting err. The helper checks the `cancelled` flag and loader.isCancelled() before looking at the null result, so it reports CANCELLED_EXPANDING, not an error. The status stays EXPANDING during the read, not SAVING. As far as I can tell, onDestroy spares the loader only during SAVING, so it should still cancel a read that is under way, though that still has to be checked. If the read succeeds, the existing check of `cancelled` before building the expander still applies.

To make the feature usable without assembling seven extras by hand, I add a static factory next to createLoadIntent. It takes the context, an optional source file name, the four resource ids and an optional save file name. A non-null save name sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. It sets no max age, so the handler's default of no limit applies. Null source or save names are simply left out, which matches how the handler already treats missing extras. The class header comment is updated to describe the fallback.

Take as an example an EXPAND intent naming a source file that exists and is well formed, sent after a process restart, so currentPlaylist is null. Under the present lines, the snapshot is null and the result is ERROR_EXPANDING with broadcastError(null, null). Under the new lines, the file is read with no age limit and the status stays EXPANDING throughout. The expander is built from that playlist, currentPlaylist becomes the expanded result, EXPANDED is broadcast, and the optional save follows.

Now the same intent with EXTRA_MAX_AGE_MILLISECS set to 86,400,000 and a file whose timestamp is 90,000,000 ms old. The age exceeds the maximum, so loadPlaylist returns null. Because updateStatus is false, STALE is never written. The helper sets ERROR_EXPANDING and broadcasts an error carrying the file name, where today the same intent would have given an error with no file name at all. A LOAD intent for that file, by contrast, still passes true and ends in STALE with a PLAYLIST_NOT_LOADED broadcast, exactly as before.

Tests should pin down several things. With a playlist set through setCurrentPlaylist, the source extra is ignored and the file is never opened. With nothing in memory and no source extra, the existing ERROR_EXPANDING broadcast has no extras besides the status. A missing file yields ERROR_EXPANDING with the filename, and never NOT_FOUND. readStatus never observes FRESH during an expansion. A cancel before the intent is handled yields CANCELLED_EXPANDING without opening the file. And the factory sets the save flag only when a save name is given.

@@ -5,7 +5,8 @@
  * it can flag a running loader or expander at once. Each stage records its status both in a
  * volatile field and in private shared preferences, which other components poll through readStatus
  * and the isX helpers; results go out as local broadcasts carrying a filename, playlist id or
- * status. EXPAND works from the playlist left by an earlier load or by setCurrentPlaylist, and can
+ * status. EXPAND works from the playlist left by an earlier load or by setCurrentPlaylist or, when
+ * none is held, for instance after the process was restarted, from a file the intent names; it can
  * chain into a save.
  */
 package net.priretro.Animalringtones;
@@ -53,6 +54,7 @@
     final static String EXTRA_DESCRIPTIONS_RES_ID = _EXTRA_PREFIX + ".extra.DESCRIPTIONS_RES_ID";
     final static String EXTRA_TRACK_TYPES_RES_ID = _EXTRA_PREFIX + ".extra.TRACK_TYPES_RES_ID";
     final static String EXTRA_SAVE_AFTER_EXPANDING = _EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
+    final static String EXTRA_SOURCE_FILENAME = _EXTRA_PREFIX + ".extra.SOURCE_FILENAME";
     final static String EXTRA_STATUS = _EXTRA_PREFIX + ".extra.STATUS";
     
     /**
@@ -106,6 +108,31 @@
 
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        
+        return intent;
+    }
+    
+    /**
+     * Builds an EXPAND intent for the four string-array resources. sourceFilename, when not null,
+     * names the file to read if no playlist is held in memory by the time the intent is handled;
+     * no max age is set, so that file is accepted however old it is. A non-null saveFilename turns
+     * on saving the expanded playlist to that file.
+     */
+    static Intent createExpandIntent(Context context, String sourceFilename, int filesResId,
+            int titlesResId, int descResId, int typesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1592311789_7b54030a7f_PlaylistManager.class);
+
+        if (sourceFilename != null)
+            intent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        if (saveFilename != null) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         
         return intent;
     }
@@ -244,7 +271,7 @@
                 final long maxPlaylistAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000); // 24 hours
 
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxPlaylistAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxPlaylistAgeMillis, true);
                     
                     // Cancellation wins over the result: a playlist that was read is neither
                     // stored nor announced. Any of the three flags counts, including an expander
@@ -292,7 +319,20 @@
                 Playlist playlist = null;
                 // A local snapshot, so a concurrent setCurrentPlaylist cannot swap the source
                 // partway through the expansion.
-                final Playlist sourcePlaylist = currentPlaylist;
+                Playlist sourcePlaylist = currentPlaylist;
+                
+                // With nothing held in memory, for instance after the process was restarted, the
+                // source is read from the file the intent names. A missing max age means no age
+                // limit here, unlike LOAD.
+                final String sourceFileName = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+                if (sourcePlaylist == null && sourceFileName != null && !"".equals(sourceFileName)) {
+                    final long maxSourceAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+                    
+                    sourcePlaylist = loadSourcePlaylist(sourceFileName, maxSourceAgeMillis);
+                    // The helper has already set the status and sent the error broadcast.
+                    if (sourcePlaylist == null)
+                        return;
+                }
                 
                 if (sourcePlaylist != null) {
                     String playlistId = sourcePlaylist.id;
@@ -375,6 +415,7 @@
                         }
                     }
                 } else {
+                    // Reached when nothing is held in memory and the intent names no source file.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
@@ -418,12 +459,41 @@
     }
     
     /**
+     * Reads the playlist an expansion starts from when none is held in memory. The status stays
+     * EXPANDING throughout, so the static helpers never see a load outcome in between. On success
+     * the playlist is returned but not stored; currentPlaylist changes only once the expansion
+     * succeeds. A cancel gives CANCELLED_EXPANDING, and a stale, missing or unreadable file gives
+     * ERROR_EXPANDING; both send an error broadcast carrying the file name and return null.
+     */
+    private Playlist loadSourcePlaylist(String sourceFileName, long maxPlaylistAgeMillis) {
+        Playlist playlist = null;
+        
+        if (!cancelled)
+            playlist = loadPlaylist(sourceFileName, maxPlaylistAgeMillis, false);
+        
+        if (cancelled || (loader != null && loader.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(sourceFileName, null);
+            return null;
+        }
+        
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(sourceFileName, null);
+            return null;
+        }
+        
+        return playlist;
+    }
+    
+    /**
      * Age is measured from a clock reading taken before open, so time spent opening does not
-     * count. For example, with a max of 86,400,000 ms and a file 90,000,000 ms old, the result is
+     * count. For example, with a max of 86,400,000 ms and a file 90,000,000 ms old, the outcome is
      * STALE and null. A timestamp in the future gives a negative age, which is also STALE unless
-     * the max is 0 or less.
-     */
-    private Playlist loadPlaylist(String filename, long maxPlaylistAgeMillis) {
+     * the max is 0 or less. With updateStatus false no outcome is written, so the status the
+     * caller set stays in place; the null result and the loader's state still tell what happened.
+     */
+    private Playlist loadPlaylist(String filename, long maxPlaylistAgeMillis, boolean updateStatus) {
         Playlist playlist = null;
 
         loader = new Playlist.PlaylistLoader();
@@ -435,16 +505,17 @@
                 
                 loader.open(this, filename);
 
-                // A loader that was cancelled but did not fail leaves err null and the status at
-                // LOADING; onHandleIntent then detects the cancel itself.
+                // A loader that was cancelled but did not fail leaves err null and the status as
+                // the caller set it, LOADING or EXPANDING; the caller then detects the cancel itself.
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long playlistAgeMillis = currentTimeMillis - loader.timestamp;
     
                     if (maxPlaylistAgeMillis <= 0 || (playlistAgeMillis >= 0 && playlistAgeMillis <= maxPlaylistAgeMillis)) {
                         playlist = loader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        if (updateStatus)
+                            setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
-                    } else {
+                    } else if (updateStatus) {
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (loader.hasFailed()) {
@@ -457,7 +528,7 @@
                 err = PlaylistStatus.ERROR_LOADING;
             }
                 
-            if (err != null)
+            if (err != null && updateStatus)
                 setStatus(err);
         }
 
